On the registration selection screen, switching between the starter pack and the device bundle throws away what the user typed or scanned. Returning to a card shows it blank and back on the old SIM option, so one mistaken tap means entering the number, serial and IMEI again. Rebuilding the screen also saves only the selected card. Both cards should keep their SIM option and input across switches and rebuilds, and Next should reflect the card being shown. A new SIM that was never scanned should come back with its inputs still hidden. Bundles from other screens must keep working.

The loss comes from `expand`. Its comment says it plainly: selecting a card always resets it to the old SIM option, which clears the number, the serial and the IMEI. Both tap handlers call it on the card being opened. A user who fills in the starter pack, taps the device bundle to look at it and then taps back therefore finds an empty form, although nothing they did suggests they wanted to start over.

The underlying problem is that `expand` does two jobs. It marks the card as selected, with the lock, the border and the visible body, and it also puts the card into its starting state by calling `selectOldSim`. The first job belongs to every switch. The second belongs only to the moment a card comes into existence. Once those two are separated, the switch itself no longer has any reason to touch the fields.

So the starting state moves into the `RegistrationPack` constructor, after the filters and labels are set. Each card then has a definite SIM option from the start, including the one that has never been opened, which matters as soon as I save both. `expand` keeps the one useful side effect of the reset, hiding an error left over from an earlier attempt, by setting `tvError` to gone directly. A stale message above preserved input would only confuse.

The Next button has to follow. Both tap handlers currently end with `setNextButtonEnabled(false)`, and the comment justifies it by saying both cards have just been reset with empty fields. With preserved input that is no longer true: a complete form could come back with a dead button, and the user would have to change a character to wake it. Calling `updateNextButtonState` after the expand and collapse pair lets the fields decide, and by then the newly opened card is already the selected one.

I considered copying the values out of a card when it collapses and putting them back when it expands. That would add a second record of the same data, with its own chances of going stale. Each card already owns its own views, and those views hold the text while the body is hidden. Not clearing them is the simpler way to remember them.

Take a starter pack with 123456789 as the number and an 18-character serial. Today, tapping the device bundle and then the starter pack leaves both fields empty, the old SIM option checked and Next disabled. With the change the same two taps show 123456789 and the full serial again, and Next is enabled if the form passes the same completeness check as while typing. Whatever was entered on the device bundle in between is also still there on the next visit.

Switching is only half of it, because `saveArguments` writes a single card: the mode, SIM type, number, serial and IMEI of whatever `getSelectedPack` returns. After a rebuild the other card would be blank again, which would make the new promise depend on whether the device happened to rotate. I keep those top-level keys with their present names and meaning, and put the unselected card's input in a nested bundle under one additional key. The same pair of helpers then writes and reads either card.

Bundles that arrive without the nested part are an ordinary case. `RegistrationIdentificationFragment` and `RegistrationInformationFragment` both reopen this screen with their own arguments, and those probably describe one pack only. `restoreArguments` therefore restores the selected card exactly as before and touches the other one only when its bundle is present. The consequence is that the unselected card starts blank after coming back that way. Carrying it through the later screens would mean changing them too, so I leave that out.

There is a trap in how Android saves views. The comment in `onCreateView` notes that each card binds its own copies of the shared ids. The framework stores view state by id, so two text fields with the same id compete for one slot, and on restore both receive the same value. Because that restore happens after `onActivityCreated`, it could overwrite the correct per-card values that `restoreArguments` has just applied. Calling `setSaveFromParentEnabled(false)` on each card's container takes the cards out of that mechanism and leaves the explicit bundle as the only source.

Turning that off creates an obligation of its own. If the fragment instance survives while its view is destroyed, as happens on a back stack, no saved-state bundle is necessarily handed back, and the framework's view state was the only thing that could have refilled the fields. The old card objects are still referenced at that point, though. `onCreateView` can run `saveArguments` on them before building replacements and feed the result to `restoreArguments` after `initViews`. On a first view there are no cards, the bundle stays empty, and a bundle without a mode is ignored.

The stored number needs care for the new SIM option. `getMsisdn` includes the prefix label, so a card with no digits yields a non-empty string. With a prefix label of 60, for example, an unscanned new SIM is saved today as 60. On restore, `setMsisdnAndSerial` sees a value, strips it to nothing and very likely reveals the empty inputs as if a scan had happened. Storing an empty string when the number field is empty avoids that: both values are empty and the card keeps showing only its scan button. For 123456789 the stored value remains 60123456789.

The order inside the restore stays as it is for a reason. The SIM type must be applied before the values, since choosing either option clears the fields, and the IMEI goes last for both. The selected card has to be determined after the mode has been applied, because `getSelectedPack` depends on which card is locked. The other card is then simply whichever of the two it did not return, so a small helper is enough, and restoring it does not open it.

I am deliberately not preserving values when the user changes between the old and new SIM options within a card. Those options describe different SIMs, and the number and serial from one would be misleading under the other. `selectOldSim` and `selectNewSim` therefore keep clearing. The request is about moving between cards and rebuilding the screen.

A test should fill both cards with different values, switch back and forth, and check the fields, the SIM option and the button each time. It should recreate the activity with the device bundle selected and confirm that neither card has taken the other's text, which is where the shared ids would show. Further cases are an unscanned new SIM keeping its inputs hidden after recreation, a view rebuilt on the same fragment instance, and a one-card argument bundle restoring as it does now, with the other card blank.

@@ -62,6 +62,11 @@
     private final static String ARG_IMEI = "ARG_IMEI";
     private final static String ARG_SIM_PACK_TYPE = "ARG_SIM_PACK_TYPE";
     /**
+     * Nested bundle with the input of the card that is not selected. Bundles from other screens
+     * may lack it.
+     */
+    private final static String ARG_OTHER_PACK = "ARG_OTHER_PACK";
+    /**
      * Request codes that onActivityResult matches to read back the right extras; each start*Scan
      * method uses one of them.
      */
@@ -158,17 +163,16 @@
     @OnClick(R.id.layout_starter_pack)
     void onClickStarterPack() {
         // The null checks cover taps that arrive before onCreateView has built both cards. Tapping
-        // the card that is already locked returns early, so expand does not reset it to the old
-        // SIM option and wipe its inputs.
+        // the card that is already locked changes nothing.
         if (starterPack == null || deviceBundle == null || starterPack.isLocked()) {
             return;
         }
 
         starterPack.expand();
         deviceBundle.collapse();
-        // Both cards have just been reset with empty fields, so the button stays off until the
-        // input completes a form again.
-        setNextButtonEnabled(false);
+        // The opened card may still hold input from an earlier visit, so its fields decide the
+        // button state.
+        updateNextButtonState();
     }
 
     @OnClick(R.id.layout_device_bundle)
@@ -182,7 +186,7 @@
 
         deviceBundle.expand();
         starterPack.collapse();
-        setNextButtonEnabled(false);
+        updateNextButtonState();
     }
 
     @Override
@@ -203,14 +207,20 @@
         // shared ids inside its container, which keeps the two cards' views separate.
         ButterKnife.bind(this, layout);
 
-        // The cards are created one after the other. While the first one is being built both
-        // fields are still null, and text resets inside its constructor already reach
+        // Keeps the input of an earlier view of this same fragment, for example on a return from
+        // the back stack. In a first view there are no cards yet and the bundle stays empty.
+        Bundle previousInput = new Bundle();
+        saveArguments(previousInput);
+
+        // The cards are created one after the other. In a first view both fields are still null
+        // while the first one is being built, and text resets inside its constructor already reach
         // updateNextButtonState, which is why that method checks for null.
         starterPack = new RegistrationPack(layoutStarterPack, PackType.STARTER_PACK);
         deviceBundle = new RegistrationPack(layoutDeviceBundle, PackType.DEVICE_BUNDLE);
 
         // Must come after the cards exist, since initViews expands and collapses both of them.
         initViews();
+        restoreArguments(previousInput);
 
         return layout;
     }
@@ -421,10 +431,6 @@
         if (bundle.containsKey(ARG_MODE)) {
 
             PackType packType = (PackType) bundle.getSerializable(ARG_MODE);
-            SimPackType simPackType = (SimPackType) bundle.getSerializable(ARG_SIM_PACK_TYPE);
-            String msisdn = bundle.getString(ARG_MSISDN);
-            String simSerial = bundle.getString(ARG_SIM_SERIAL);
-            String imei = bundle.getString(ARG_IMEI);
 
             // Any mode other than DEVICE_BUNDLE, including a missing value, selects the starter
             // pack.
@@ -436,28 +442,37 @@
                 deviceBundle.collapse();
             }
 
-            // The pack is chosen before the SIM type, because expand resets the card to the old
-            // SIM option and clears its fields.
-            RegistrationPack pack = getSelectedPack();
-
-            // The SIM type is set before the values, because selectOldSim and selectNewSim both
-            // clear every field. For an old SIM only the prefix is stripped from the number. The
-            // new-SIM path goes through the QR parsing, which can also drop two leading
-            // characters.
-            if (simPackType == SimPackType.OLD) {
-                pack.selectOldSim();
-                pack.setMsisdnInput(msisdn);
-                pack.setSimSerial(simSerial);
-
-            } else {
-                pack.selectNewSim();
-                pack.setMsisdnAndSerial(msisdn, simSerial);
-            }
-
-            // Applied last for either SIM type. On a starter pack the IMEI input is hidden and the
-            // saved value is the empty string.
-            pack.setImei(imei);
-        }
+            // Comes after the switch above, because getSelectedPack follows the locked card.
+            restorePack(getSelectedPack(), bundle);
+
+            Bundle otherInput = bundle.getBundle(ARG_OTHER_PACK);
+            if (otherInput != null) {
+                restorePack(getOtherPack(), otherInput);
+            }
+        }
+    }
+
+    private void restorePack(RegistrationPack pack, Bundle input) {
+        SimPackType simPackType = (SimPackType) input.getSerializable(ARG_SIM_PACK_TYPE);
+        String msisdn = input.getString(ARG_MSISDN);
+        String simSerial = input.getString(ARG_SIM_SERIAL);
+
+        // The SIM type is set before the values, because selectOldSim and selectNewSim both clear
+        // every field. For an old SIM only the prefix is stripped from the number. The new-SIM
+        // path goes through the QR parsing, which can also drop two leading characters.
+        if (simPackType == SimPackType.OLD) {
+            pack.selectOldSim();
+            pack.setMsisdnInput(msisdn);
+            pack.setSimSerial(simSerial);
+
+        } else {
+            pack.selectNewSim();
+            pack.setMsisdnAndSerial(msisdn, simSerial);
+        }
+
+        // Applied last for either SIM type. On a starter pack the IMEI input is hidden and the
+        // saved value is the empty string.
+        pack.setImei(input.getString(ARG_IMEI));
     }
 
     private void saveArguments(Bundle args) {
@@ -465,12 +480,27 @@
             return;
         }
         RegistrationPack pack = getSelectedPack();
-        // The stored number is the prefix plus the digits; restoring strips the prefix again.
         args.putSerializable(ARG_MODE, pack.getPackType());
-        args.putSerializable(ARG_SIM_PACK_TYPE, pack.getSimPackType());
-        args.putString(ARG_MSISDN, pack.getMsisdn());
-        args.putString(ARG_SIM_SERIAL, pack.getSimSerial());
-        args.putString(ARG_IMEI, pack.getImei());
+        savePack(pack, args);
+
+        Bundle otherInput = new Bundle();
+        savePack(getOtherPack(), otherInput);
+        args.putBundle(ARG_OTHER_PACK, otherInput);
+    }
+
+    private RegistrationPack getOtherPack() {
+        return getSelectedPack() == deviceBundle ? starterPack : deviceBundle;
+    }
+
+    private void savePack(RegistrationPack pack, Bundle input) {
+        // The stored number is the prefix plus the digits; restoring strips the prefix again. A
+        // prefix without digits is stored as empty, so that a new SIM which was never scanned is
+        // restored with its inputs still hidden.
+        boolean hasNumber = !TextUtils.isEmpty(pack.etMobileNumber.getText());
+        input.putSerializable(ARG_SIM_PACK_TYPE, pack.getSimPackType());
+        input.putString(ARG_MSISDN, hasNumber ? pack.getMsisdn() : "");
+        input.putString(ARG_SIM_SERIAL, pack.getSimSerial());
+        input.putString(ARG_IMEI, pack.getImei());
     }
 
     private void updateNextButtonState() {
@@ -624,6 +654,12 @@
 
             applyInputFilters();
             setLabels();
+            // A new card starts blank on the old SIM option; expanding it later changes neither.
+            selectOldSim();
+
+            // Both cards use the same view ids, and view state is saved by id, so one card's text
+            // would be restored into both. saveArguments keeps each card's input instead.
+            container.setSaveFromParentEnabled(false);
         }
 
         boolean hasImei() {
@@ -661,8 +697,7 @@
         }
 
         /**
-         * Selecting a card always resets it to the old SIM option, which clears the number, the
-         * serial and the IMEI.
+         * Selecting a card shows its SIM option and input as they were left.
          */
         private void expand() {
             if (!enabled) {
@@ -672,8 +707,8 @@
             setLocked(true);
             setErrorBorder(container, tvTitle);
             layoutExpand.setVisibility(View.VISIBLE);
-            // Also hides any error left on the card.
-            selectOldSim();
+            // Hides any error left on the card by an earlier attempt.
+            tvError.setVisibility(View.GONE);
         }
 
         private void collapse() {
